The presentation test's check after reopening the screen passes as long as the saved texts appear anywhere on it, so a description shown under availability goes unnoticed. It should fail unless each text is back in its own field and the picked nationality is selected again.

After the save, the test does two different things. On the server side it compares about, description, availableInformation and nationId position by position, so a mix-up there fails. On the reopened screen it only asks whether texts(again) contains four strings. That is a membership question: it ignores order and says nothing about which view holds which string, so the half of the test meant to prove the presentation is shown again is much weaker than the half about saving.

Suppose the screen fills the description field with "Weekends" and the availability field with "Old town walks". All four strings are still present, containsAll gives true and the test passes, although the guide sees the texts under the wrong headings and would probably save them swapped next time. Reading the fields in a fixed order gives "Born in Lisbon", "Weekends", "Old town walks", which differs from the expected "Born in Lisbon", "Old town walks", "Weekends", and assertEquals fails with both lists in its message. A correct screen gives equal lists and passes as before.

The nationality has the same gap. "Spanish" only has to occur somewhere among the texts, so another label with that word would satisfy the check while the spinner sits on a different nation. Asking the spinner for its selected position and expecting 2, the one picked earlier in the test, ties the check to the control itself. If the spinner falls back to position 0, the present check could still pass when the word occurs elsewhere; the new one fails.

I keep the existing containsAll line, because it still pins the word "Spanish" and texts may cover things such as visibility that reading a field directly does not. Comparing the order of texts(again) instead would tie the test to the layout, so I read by view id. A small helper casts to TextView, which is enough for reading any edit field, and it needs that one import. Only the test becomes stricter; the screen itself is untouched.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.lorvera.samyguide.R;
 
@@ -65,6 +66,21 @@
                 Arrays.asList(g.about, g.description, g.availableInformation, g.nationId));
         Activity again = open(home);
         assertTrue(texts(again).containsAll(Arrays.asList("Born in Lisbon", "Old town walks", "Weekends", "Spanish")));
+        // Being somewhere on the screen is not enough: each text belongs in the field it was typed
+        // in, and the spinner stands on the nation picked above.
+        assertEquals(Arrays.asList("Born in Lisbon", "Old town walks", "Weekends"),
+                Arrays.asList(shownInField(again, R.id.etAboutMe),
+                        shownInField(again, R.id.etDescription),
+                        shownInField(again, R.id.etAvailability)));
+        assertEquals(2, ((Spinner) again.findViewById(R.id.spinnerNationality)).getSelectedItemPosition());
+    }
+
+    /**
+     * The text that one field of the screen holds, so that a check can tell a text in its own
+     * field from the same text in another one.
+     */
+    private static String shownInField(Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
     }
 
     @Test
